The lookups in this utility fail badly when a row or column is missing. If `query` or `getTalkMessageInfo` matches no row, or is given a column the table lacks, the caller gets a bare cursor index error that names neither the table, the key nor the column. On that path the cursor, database and helper are never closed.

Failed inserts are worse. They log a fixed line with no reason, because the reason is swallowed inside the database call.

Wanted:
- Lookup failures raise an `IllegalStateException` that names the table, the where-column, the key and the requested column.
- Connections are released whenever a lookup fails.
- Insert failures stay non-fatal, but the log carries SQLite's own reason.

Two methods read a single value out of a row: `query`, for the per-conversation tables, and `getTalkMessageInfo`, for the shared messageRecord list. Both follow the same pattern. They run `rawQuery` with the key bound as an argument, call `cursor.moveToFirst()` and ignore its result. They look the column up with `getColumnIndex` and ignore a -1. Then they read, and close the cursor, the database and the helper, in that order, on the straight-line path. Nothing guards either assumption, that a row exists and that the column exists.

When no row matches, `moveToFirst` returns false and the following `getString` or `getInt` is made on an empty cursor. That probably surfaces as a cursor index-out-of-bounds exception phrased only in positions and sizes. When the column name is wrong, `getColumnIndex` returns -1 and the read with index -1 fails inside the cursor window, again in terms of rows and column numbers. In neither case does the message say which table was searched, which key was used or which column was wanted.

The exception also skips the three close calls. So the cursor, the writable database and the helper stay open until they are collected.

The callers make the missing-row case realistic. The store logic calls `getTalkMessageInfo` with `"_id"` as the where-column and a key it computes while reordering conversations. It also calls it with `"nickName"` after a `findUser` check. A reorder that computes an `_id` no longer present lands exactly in the unhelpful failure. These callers do not catch anything, so a clear message is the only thing that helps whoever reads the crash.

I want a single private helper that both read paths use to obtain the column index. Before returning an index it first checks that the cursor actually stands on a row, using `isBeforeFirst() || isAfterLast()`. For an empty cursor after `moveToFirst` both are true, because the position is left at the count, which is zero. It then checks `getColumnIndex` for -1. Each failure throws `IllegalStateException` with a message that names the table, the where-column, the key and the column to read.

Passing the table and the lookup pair into the helper is slightly verbose. It is what lets one helper serve both stores. `query` uses `introduceId` as the table and `"_id"` as the where-column. `getTalkMessageInfo` uses `"messageRecord"` and its own `where`.

I considered `getColumnIndexOrThrow`, which the cursor already offers. It only covers the column case, and its message does not mention the table or the key. It also leaves the missing-row case exactly as it is. I also considered returning null when no row is found. That would silently change what the callers get and push a null into the order arithmetic they do. Throwing with a good message keeps the current contract, which is that a missing row is an error, and makes that error legible.

The reads in both methods move into a try block, with the three close calls in a finally block. The cursor is still created before the try, so a failing `rawQuery` behaves as today. The new exceptions, and any other failure while reading, now release everything. In `query` the `LogUtil.log` line stays after the finally block, so it still runs only when no exception was thrown.

One detail in `query` matters. For a `type` other than 1 or 2, the method today returns null without reading a column from the cursor, even when no row matched. The row check therefore lives inside the helper, which only the type 1 and type 2 branches call. A missing row with type 3 still returns null instead of starting to throw.

The inserts have the opposite weakness. `db.insert` catches the `SQLException` internally and returns -1. Both insert methods then log a fixed line, so the constraint or schema problem that caused the failure never reaches the log under the tag these methods use.

Switching to `insertOrThrow` and catching `android.database.SQLException` keeps the caller-visible behaviour: nothing is thrown out of `insert` or `insertTalkMessage`, and the database and helper are closed after the catch just as before. The catch passes the exception to `Log.i` as the throwable, so its message and trace are printed next to the existing text. I keep the -1 branch inside the try for the unlikely case that no row is inserted without an exception.

I do not add the `ContentValues` to the log line, since they carry chat content. The existing log texts stay as they are. The comments in both insert methods are reworded so that they still describe what happens. The import for `SQLException` is needed for the catch clauses.

Two examples show the difference. Take `getTalkMessageInfo(context, "7", "_id", "messageOrder")` when messageRecord has no row with `_id` 7. Today this throws the cursor's index error and leaves the cursor, the database and the `MessageRecordSql` helper open. Afterwards it throws `IllegalStateException` with "No row in messageRecord where _id=7, cannot read messageOrder", and all three are closed. Now take the same call with the column misspelled as "messageOrdr" while the row exists. Today it fails with a cursor window error about column -1. Afterwards the message is "Table messageRecord has no column messageOrdr (row where _id=7)".

For an insert that violates a constraint, the log line today is only the fixed text. Afterwards the same text is followed by the SQLite exception and its reason, and the method still returns normally.

Successful paths do not change. When the row and column exist, the helper returns the same index that `getColumnIndex` returned. `getString` and `getInt` read the same value, and the callers get what they got before. The count methods, `findUser` and `update` are untouched. The count queries always yield one row, and the other two neither read a column by name nor depend on a row existing.

A test should pin several cases:
- `getTalkMessageInfo` on a missing `_id` throws `IllegalStateException` whose message contains the table, the key and the column.
- The same holds for an unknown column.
- `query` with type 3 and a missing row still returns null.
- A successful lookup returns the stored value.
- An insert that fails on a constraint does not throw.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -38,10 +39,15 @@
 
         TalkSql talkSql = new TalkSql(context, introduceId, version);
         SQLiteDatabase db = talkSql.getWritableDatabase();
-        // insert returns -1 on failure; this is only logged, so callers never learn of it.
-        long i = db.insert(introduceId, null, values);
-        if (i == -1) {
-            Log.i("readme", " 插入数据库" + introduceId + "数据失败 。");
+        // A failure is only logged, together with the reason SQLite gives, so callers never
+        // learn of it.
+        try {
+            long i = db.insertOrThrow(introduceId, null, values);
+            if (i == -1) {
+                Log.i("readme", " 插入数据库" + introduceId + "数据失败 。");
+            }
+        } catch (SQLException e) {
+            Log.i("readme", " 插入数据库" + introduceId + "数据失败 。", e);
         }
         db.close();
         talkSql.close();
@@ -54,17 +60,21 @@
         String sql = "select * from " + introduceId + " where _id=?";
         Object value = null;
         Cursor cursor = db.rawQuery(sql, new String[]{_id});
-        cursor.moveToFirst();
-        // Reads the first row whose _id matches; type 1 returns the column as a String, type 2 as
-        // an int, and any other type returns null.
-        if (type == 1) {  // string
-            value = cursor.getString(cursor.getColumnIndex(queryName));
-        } else if (2 == type) {  //int
-            value = cursor.getInt(cursor.getColumnIndex(queryName));
+        try {
+            cursor.moveToFirst();
+            // Reads the first row whose _id matches; type 1 returns the column as a String, type 2
+            // as an int, and any other type returns null. For types 1 and 2 a missing row or column
+            // is reported with the table, _id and column named.
+            if (type == 1) {  // string
+                value = cursor.getString(requireColumn(cursor, introduceId, "_id", _id, queryName));
+            } else if (2 == type) {  //int
+                value = cursor.getInt(requireColumn(cursor, introduceId, "_id", _id, queryName));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+            talkSql.close();
         }
-        cursor.close();
-        db.close();
-        talkSql.close();
         LogUtil.log(false, " queryName : " + queryName + "  result : " + value);
         return value;
     }
@@ -100,13 +110,18 @@
         SQLiteDatabase db = messageRecordSql.getWritableDatabase();
         Cursor cursor = db.rawQuery(String.format("select * from messageRecord where %s=?", where),
                 new String[]{position});
-        // Only the first matching row is read, so if several rows match, the first one the cursor
-        // yields wins.
-        cursor.moveToFirst();
-        String orderId = cursor.getString(cursor.getColumnIndex(ColumnName));
-        cursor.close();
-        db.close();
-        messageRecordSql.close();
+        String orderId;
+        try {
+            // Only the first matching row is read, so if several rows match, the first one the
+            // cursor yields wins. No matching row, or no such column, is reported by name.
+            cursor.moveToFirst();
+            orderId = cursor.getString(requireColumn(cursor, "messageRecord", where, position,
+                    ColumnName));
+        } finally {
+            cursor.close();
+            db.close();
+            messageRecordSql.close();
+        }
         return orderId;
     }
 
@@ -128,13 +143,36 @@
 
         MessageRecordSql messageRecordSql = new MessageRecordSql(context);
         SQLiteDatabase db = messageRecordSql.getWritableDatabase();
-        // A failure is only logged, and the row count that recordMessageHistory reads then stays
-        // unchanged.
-        long i = db.insert("messageRecord", null, values);
-        if (i == -1) {
-            Log.i("readme", " 插入数据库messageRecordSql数据失败 。");
+        // A failure is only logged, together with the reason SQLite gives, and the row count that
+        // recordMessageHistory reads then stays unchanged.
+        try {
+            long i = db.insertOrThrow("messageRecord", null, values);
+            if (i == -1) {
+                Log.i("readme", " 插入数据库messageRecordSql数据失败 。");
+            }
+        } catch (SQLException e) {
+            Log.i("readme", " 插入数据库messageRecordSql数据失败 。", e);
         }
         db.close();
         messageRecordSql.close();
     }
+
+    /**
+     * Returns the index of column in the row the cursor stands on. Fails with a message naming
+     * the table, the lookup and the column when the lookup matched no row or the table has no
+     * such column, instead of the cursor's bare index error.
+     */
+    private static int requireColumn(Cursor cursor, String table, String where, String key,
+                                     String column) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("No row in " + table + " where " + where + "=" + key
+                    + ", cannot read " + column);
+        }
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalStateException("Table " + table + " has no column " + column
+                    + " (row where " + where + "=" + key + ")");
+        }
+        return index;
+    }
 }
